The recent files section of a menu is numbered one way at startup and another way after a file is opened. At startup, saved files that no longer exist leave holes in the numbers and number keys. Old saved entries can also survive an update of the list, so the same file may show up twice after a restart and stay doubled when it is opened again. Entries should always be numbered from 0 without gaps, each file should be listed once, and replaced saved entries should not return. Existing saved lists must still load.

The class builds the same part of a menu in two places that do not agree. The constructor reads saved paths and makes items labelled with the index they were saved under. addRecentFile takes those items out, puts a new one first and labels everything by position in the list. The user therefore sees one numbering after startup and another after opening a file, although nothing but the newest entry should have changed.

The holes come from the existence check in the constructor. A path whose file is gone is skipped, but the loop variable still moves on, and both the label and the mnemonic are taken from that variable. Take maxItems of 4 and a base path that covers none of the files, with index 0 naming a deleted file, index 1 naming /data/b and index 2 naming /data/c. Today the menu starts with "1 /data/b" and "2 /data/c", and no entry answers to the 0 key. Once /data/d is added, the same files read "0 /data/d", "1 /data/b" and "2 /data/c".

The doubled file has a different cause, in how the list is saved. The clearing loop walks keyPrefix plus 0, 1 and so on, and stops at the first index that is missing. Anything after a gap stays, and the keys with "DMA" in them are never touched. The constructor, however, reads both kinds of key for every index below maxItems, so a leftover key is a live entry at the next start.

A small case shows it. Suppose _lastLoadedDMA0 names a deleted file, _lastLoadedDMA1 is /data/a, and there are no plain keys. The user opens /data/a. The list holds one entry, the clearing loop breaks at once because _lastLoaded0 is absent, and _lastLoaded0 is then written as /data/a. _lastLoadedDMA1 is still there, so the next start finds /data/a at index 0 and again at index 1, and lists "0 /data/a" and "1 /data/a".

Opening the file again does not repair that. The loop that removes an existing entry deletes at index i and then increments i, so the element that slides into the freed slot is not examined. With two adjacent entries for /data/a, the first goes, the second survives, and the new item lands on top of it. The list has two copies again, and this time both are written under plain keys.

I could patch each symptom where it stands: a separate counter in the constructor and a step back in the removal loop. That leaves two copies of the separator search, the label shortening and the mnemonic code, and having two copies is how the numbering came to differ. I prefer one routine that places all entries in the menu and numbers them. The constructor then only has to fill the list, and addRecentFile only has to change its order. The placing code in addRecentFile already numbers by position, so it becomes that routine almost as it is, under the name insertItems.

With that in place the constructor appends an item for each path that exists and is not yet in the list, and calls insertItems once after the loop. For the first example it gives "0 /data/b" and "1 /data/c" with mnemonics 0 and 1. The separator rule does not change: entries go in just above the last separator, or at the end if the menu has none. Looking for the separator after reading the properties instead of before makes no difference, because reading adds nothing to the menu.

Checking for a repeated path at load time also makes the removal in addRecentFile simple. If the list never holds a path twice on arrival, and adding a path first removes its earlier entry, there is at most one match to remove. A lookup that returns a position or -1 serves both callers. It compares the path held in the accessible description, which is already the identity used for this, so two spellings of one path still count as two files. Resolving paths to a canonical form would change which string is saved and handed on, and I have no reason to do that here.

For saving, the clearing has to cover at least what the constructor reads. I run it over every index below maxItems without stopping at gaps, and remove the plain key and the "DMA" key each time. The present loop can also run past maxItems when the plain keys are contiguous, for instance after the limit has been lowered, so I keep going while a plain key exists. In the /data/a example, opening the file now removes _lastLoadedDMA1 before _lastLoaded0 is written, and the next start lists "0 /data/a" only.

Removing the "DMA" keys deserves care, since it touches saved data. They are still read exactly as before, with the plain key taking precedence, so an existing list loads. By the time anything is removed, every entry that survived loading is in the list and is written back under a plain key, apart from the oldest one if the list is full. What disappears is what the new list replaces. If something else in the program reads those keys directly it would notice, which I think is unlikely but is worth a search.

The alternative of cleaning the properties inside the constructor does not appeal to me. Merely opening an editor would then rewrite settings, and a file on a drive that is not mounted at that moment would be forgotten without the user doing anything. Leaving the stored keys alone until a file is added keeps today's timing. A doubled entry already in the properties is hidden at load and goes from storage at the next addition.

Nothing changes for callers in the way they use the class. The skin editor and the particle editor build it with their file menu and call addRecentFile with a path, and both signatures stay. The action command, the listener and the full path in the accessible description are set on each item as before. What they can notice is the number in a label right after startup. A listener that parses that number would be affected, though the path in the description is probably what it uses. Mnemonics at positions of 10 and above still fall on non-digit keys, and I leave that alone.

Two comments have to follow the behaviour: the one on keyPrefix, which only says that plain keys are written, and the one in the constructor that describes gaps in the numbering. I also state on the items field that no path occurs twice, since the single removal in addRecentFile rests on it.

A test can work with a JMenu, a Properties object and a few temporary files. It should pin down that a missing first file still gives labels starting at 0, that the labels for the surviving files follow list order, and that entries sit above the last separator both at construction and after an addition. For storage it should start from "DMA" keys with a gap, add a file, and assert that no "DMA" key below maxItems remains and that a second instance built from the same properties lists each path once. A case with the same path saved at two neighbouring indices covers the old removal loop.

@@ -15,12 +15,13 @@
 public class RecentFilesMenu {
 
   /**
-   * Entries are read from both keyPrefix+i and keyPrefix+"DMA"+i, but addRecentFile writes only
-   * keyPrefix+i.
+   * Entries are read from both keyPrefix+i and keyPrefix+"DMA"+i. addRecentFile writes only
+   * keyPrefix+i and removes the "DMA" keys, whose entries it has taken over.
    */
   private String keyPrefix = "_lastLoaded";
   private Properties properties;
   private JMenu menu;
+  /** One JMenuItem per file in menu order, latest first. No path occurs twice. */
   private Vector items;
   private int maxItems;
   private ActionListener listener;
@@ -47,25 +48,11 @@
     // Labels shorten paths that start with this absolute path; the +1 skips the separator after
     // it.
     this.basePath = baseDir.getAbsolutePath();
-    JMenuItem menuItem;
-
-    int insertPosition = -1;
-    // JMenu.getItem returns null for separators, so this finds the last separator. Inserting at
-    // its index puts the entries just above it; with no separator they are appended.
-    for(int i = this.menu.getItemCount() - 1; i >= 0; i--)
-    {
-      if(this.menu.getItem(i) == null)
-      {
-        insertPosition = i;
-        break;
-      }
-    }
 
     String nextLoaded, nextProperty;
-    String dmaLoaded, dmaProperty;
-    int count = 0;
-    // Only indices 0 to maxItems-1 are read. Files that no longer exist are skipped, but labels
-    // keep their index i, so the numbering can have gaps.
+    String dmaLoaded;
+    // Only indices 0 to maxItems-1 are read. Files that no longer exist are skipped, and so are
+    // paths that a lower index has already supplied.
     for(int i = 0; i < this.maxItems; i++) {
       nextLoaded = keyPrefix + i;
       dmaLoaded = keyPrefix + "DMA" + i;
@@ -75,32 +62,36 @@
 
         // Check to make sure previously used path still exists.
         File nextSourceFile = new File(nextProperty);
-        if(nextSourceFile.exists() == true) {
-          menuItem = new JMenuItem();
-          menuItem.setActionCommand(this.command);
-          menuItem.addActionListener(this.listener);
-          // The full path lives in the accessible description, which addRecentFile uses as the
-          // entry's identity and as the value it saves.
-          menuItem.getAccessibleContext().setAccessibleDescription(nextProperty);
-
-          // Extract filename from string if possible
-          if(nextProperty.startsWith(this.basePath + File.separator) == true) menuItem.setText(i + " " + nextProperty.substring(this.basePath.length() + 1));
-          else menuItem.setText(i + " " + nextProperty);
-
-          // 48 is '0', so entry 3 gets mnemonic '3'; indices of 10 and above give non-digit keys.
-          menuItem.setMnemonic(48 + i);
-          count++;
-
-          this.items.addElement(menuItem);
-          // Check to see if insertPosition is valid
-          if(insertPosition > -1) {
-            this.menu.insert(menuItem, insertPosition);
-            insertPosition++;
-          }
-          else this.menu.add(menuItem);
+        if(nextSourceFile.exists() == true && indexOfFile(nextProperty) == -1) {
+          this.items.addElement(createMenuItem(nextProperty));
         }
       }
     }
+    insertItems();
+  }
+
+  /**
+   * Creates the menu item for a file. Its label and mnemonic are set by insertItems.
+   */
+  private JMenuItem createMenuItem(String filename) {
+    JMenuItem menuItem = new JMenuItem();
+    menuItem.setActionCommand(this.command);
+    menuItem.addActionListener(this.listener);
+    // The full path lives in the accessible description, which is the entry's identity and the
+    // value that is saved.
+    menuItem.getAccessibleContext().setAccessibleDescription(filename);
+    return menuItem;
+  }
+
+  /**
+   * Returns the position of a file in the items list, or -1 if it is not there.
+   */
+  private int indexOfFile(String filename) {
+    for(int i = 0; i < this.items.size(); i++) {
+      JMenuItem nextItem = (JMenuItem)this.items.elementAt(i);
+      if(nextItem.getAccessibleContext().getAccessibleDescription().equals(filename) == true) return i;
+    }
+    return -1;
   }
 
   /**
@@ -108,28 +99,30 @@
    * @param filename full path and filename of new list item.
    */
   public void addRecentFile(String filename) {
-    int insertPosition = -1;
     // All managed entries are taken out of the menu and then put back below in the new order.
     for(int i = 0; i < this.items.size(); i++) {
       JMenuItem nextItem = (JMenuItem)items.elementAt(i);
       this.menu.remove(nextItem);
     }
-    // Any entry for the same path is removed, so that file appears only at the top.
-    for(int i = 0; i < this.items.size(); i++) {
-      if(((JMenuItem)this.items.elementAt(i)).getAccessibleContext().getAccessibleDescription().equals(filename) == true) {
-        this.items.removeElementAt(i);
-      }
-    }
-    JMenuItem menuItem = new JMenuItem(filename);
-    menuItem.setActionCommand(this.command);
-    menuItem.addActionListener(this.listener);
-    menuItem.getAccessibleContext().setAccessibleDescription(filename);
+    // An entry for the same path is removed, so that file appears only at the top.
+    int oldPosition = indexOfFile(filename);
+    if(oldPosition > -1) this.items.removeElementAt(oldPosition);
     // When the list is full, the oldest (last) entry is dropped before the new one goes in.
     if(this.items.size() == this.maxItems) this.items.removeElementAt(items.size() - 1);
     // push filename to top of items list (top of menu list)
-    this.items.insertElementAt(menuItem, 0);
+    this.items.insertElementAt(createMenuItem(filename), 0);
+    insertItems();
+    saveItems();
+  }
 
-    // Find insertPosition point (look for separator)
+  /**
+   * Puts all entries into the menu in list order, numbered from 0. None of them may be in the
+   * menu already.
+   */
+  private void insertItems() {
+    int insertPosition = -1;
+    // JMenu.getItem returns null for separators, so this finds the last separator. Inserting at
+    // its index puts the entries just above it; with no separator they are appended.
     for(int i = this.menu.getItemCount() - 1; i >= 0; i--) {
       if(this.menu.getItem(i) == null)
       {
@@ -138,11 +131,11 @@
       }
     }
 
-    // Now that the new item is first in the list, add all the other items below it
     for(int i = 0; i < this.items.size(); i++) {
-      menuItem = (JMenuItem)this.items.elementAt(i);
+      JMenuItem menuItem = (JMenuItem)this.items.elementAt(i);
       String nextFilename = menuItem.getAccessibleContext().getAccessibleDescription();
-      // Entries are renumbered from 0 because their positions have shifted.
+      // Numbers follow the position in the list, not the index a file was saved under. 48 is '0',
+      // so entry 3 gets mnemonic '3'; positions of 10 and above give non-digit keys.
       menuItem.setMnemonic(48 + i);
 
       // Extract filename from string if possible
@@ -156,27 +149,23 @@
       }
       else this.menu.add(menuItem);
     }
+  }
 
-    // Store information to properties list for persistent storage
-    String nextLoaded;
-    int i = 0;
-    // Clears keyPrefix+0, 1, ... up to the first missing index. Keys after a gap and the "DMA"
-    // keys are left in place.
-    while(true)
-    {
-      nextLoaded = keyPrefix + i;
-      if(this.properties.containsKey(nextLoaded))
-      {
-        this.properties.remove(nextLoaded);
-      }
-      else break;
-      i++;
+  /**
+   * Stores the entries to the properties list for persistent storage.
+   */
+  private void saveItems() {
+    // Clears both kinds of key for every index the constructor reads, gaps included, so that no
+    // replaced entry comes back. Past maxItems it goes on for as long as keyPrefix+i exists.
+    for(int i = 0; i < this.maxItems || this.properties.containsKey(keyPrefix + i); i++) {
+      this.properties.remove(keyPrefix + i);
+      this.properties.remove(keyPrefix + "DMA" + i);
     }
 
     // Saved in display order, so index 0 is always the latest file.
-    for(i = 0; i < this.items.size(); i++) {
-      nextLoaded = keyPrefix + i;
-      menuItem = (JMenuItem)this.items.elementAt(i);
+    for(int i = 0; i < this.items.size(); i++) {
+      String nextLoaded = keyPrefix + i;
+      JMenuItem menuItem = (JMenuItem)this.items.elementAt(i);
       if(menuItem != null)
       {
         String nextFlavor = menuItem.getAccessibleContext().getAccessibleDescription();
